The code that draws a strip thumbnail is harder to follow than its job requires. One method finds a bitmap to reuse, clears it, sizes a new one, draws and attaches. It repeats null checks that can never fail, tracks whether the bitmap is new in a separate flag, and returns a status that nobody reads. `getView` also keeps two variables for the same view. Please simplify this so that each step reads on its own and nothing is checked twice. Thumbnails, their sizes, reuse of on-screen views and the handling of missing or recycled frames must stay exactly as they are.

`drawThumbnail` does one small thing, putting a scaled frame into an `ImageView`, but it takes a long route. It looks for a bitmap already attached to the view, erases it, fetches the source, works out a size, perhaps allocates, draws, perhaps attaches, and invalidates. All of this sits in one body, so the two real cases, a view that already has a usable bitmap and a view that does not, are spread over the whole method.

Much of the length is checking that cannot change the outcome. The drawable is tested with `instanceof BitmapDrawable` and then compared with null, although `instanceof` is already false for null. The source returns early when null and is then tested for null again just before drawing. The `childView == null` guard has no way to fire either, because `getView` creates an `ImageView` whenever the gallery has no child at that index and passes that in.

The `int` result is in the same position. `getView` calls `drawThumbnail(imageView, position)` as a bare statement, and the method is private, so the 0 and -1 described in its comment reach nobody. Returning them suggests that failure is handled somewhere when it is not. I make the method `void` and let the comment say what actually happens to the view when the source is null, which is the information a maintainer needs.

One of those -1 returns covers a null from `Bitmap.createBitmap`. The platform method either returns a bitmap or throws; it does not report failure through null. So that branch is dead, and an allocation failure already leaves the method as an exception. I drop the branch rather than carry it into the new shape, and I add no catch, since swallowing the error would be a real change in behaviour and not a simplification.

The order of the early steps does matter, and I want to keep it. Today the attached bitmap is erased before `bitmaps.get(index)` runs. For a null source the method therefore leaves a blank bitmap attached, does not set the tag and does not call `invalidate`. Moving the null test to the top would look tidier, but it would leave the previous frame's pixels in place. I keep the erase first and put the reason in a comment, because the order otherwise looks accidental.

Finding the reusable bitmap is the first piece worth its own method. It is a pure question about the view: does it hold a `BitmapDrawable` whose bitmap exists and is not recycled? I answer it in `findReusableBitmap`, which returns the bitmap or null and has no side effects. The erase stays in `drawThumbnail`, so a reader sees the pixels being cleared there instead of finding out that a lookup method also writes. Holding the drawable in a local needs an import of `Drawable`, the only new one.

Sizing is the second piece. At present `tempWidth` and `tempHeight` are computed on every call with a non-null source, including calls that go on to draw into an existing bitmap and never use them. They only matter for allocation, so they belong beside it, in `createThumbnailBitmap`. The 37.4 dp width becomes `THUMBNAIL_WIDTH_DP`, which gives the literal a name. I still take the context from the view when converting to pixels, as the present code does, so the conversion has the same input.

The `isNewBmp` flag exists only because attaching waits until after drawing, by which time `thumbBmp` is non-null in both cases. If a new bitmap is attached as soon as it is created, the flag has no purpose. This is safe because drawing into an attached bitmap is already what the reuse path does: it paints in place and relies on `invalidate`. With the new order both paths reach the drawing step in the same state, and the one `invalidate` call at the end covers them both.

The canvas handling shrinks as well. `save` and `restore` surround a single `drawBitmap` call with no translation, clip or scale in between, so there is no state to put back. I keep `new Paint()` instead of passing null for the paint, though. A default `Paint` can carry flags on some platform versions, bitmap filtering among them, and passing null could change how a scaled frame looks. That is not worth risking to save one small object.

Take a fresh view and a 200x100 source where the converted width is 112 px. Today `getDrawable` gives null, so `thumbBmp` is null and `isNewBmp` is true; the height is 100 * 112 / 200 = 56, a 112x56 bitmap is created, the source is drawn into it, and then it is attached. With the new code `findReusableBitmap` returns null, `createThumbnailBitmap` arrives at the same 112x56, and the bitmap is attached before being drawn. The view ends up with the same pixels and the same "true" tag.

Now take that view again with a 100x100 source. Today the 112x56 bitmap is erased, a height of 112 is calculated and ignored, and the square source is stretched to fill 112x56. The new code erases the same bitmap, calculates no size, and stretches the source into the same rectangle. The stretching may deserve its own discussion, but it is what happens now, and correcting it under the label of a cleanup would be wrong. The method comment keeps stating it.

A recycled source needs the same care. It is not null, so it passes the early return, gets the tag, and still leads to a transparent bitmap on a fresh view, because only the drawing is skipped. I keep the `isRecycled` test around the drawing alone, so the view gets its blank bitmap and is still invalidated. Folding that test into the early return would be shorter, but it would leave a fresh view with no drawable at all.

In `getView`, `childView` and `imageView` name one object, and the second half of the method alternates between them. Casting the result of `getChildAt` directly works for null too, so a single `ImageView` variable is enough. A gallery child of some other type would still fail on the cast, as it does now. The trim gallery controller only constructs the adapter with a context and two sizes and passes it frames through `setData`, and neither of those changes.

Tests should go through `getView` with a real gallery as the parent, since the drawing methods are private. I would pin four cases: a fresh view gets a bitmap with the source's aspect ratio; a view that already shows a bitmap keeps the same instance and size with the new frame's pixels; a null source blanks the attached bitmap and sets no tag; a recycled source leaves a transparent bitmap attached and tagged. The null case matters most, because it depends on the erase staying ahead of the lookup.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends BaseAdapter {
+
+    /** Width of a newly created thumbnail bitmap; the size of the view is set separately. */
+    private static final float THUMBNAIL_WIDTH_DP = 37.4f;
 
     private Context mContext;
     private List<Bitmap> bitmaps;
@@ -41,77 +45,59 @@
     }
 
     /**
-     * Returns 0 when drawn, and -1 for a null view, a null source or a failed allocation. A reused
-     * bitmap keeps its own size, so the source is stretched to that size instead.
+     * Returns the bitmap the view already shows, or null when it has none that is still usable.
      */
-    private int drawThumbnail(ImageView childView, int index) {
-        if (childView == null) {
-            return -1;
+    private static Bitmap findReusableBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
         }
+        Bitmap current = ((BitmapDrawable) drawable).getBitmap();
+        return current == null || current.isRecycled() ? null : current;
+    }
 
-        Bitmap thumbBmp = null;
-        if ((childView.getDrawable() instanceof BitmapDrawable)) {
-
-            final BitmapDrawable curDrawable = (BitmapDrawable) childView.getDrawable();
-            if (curDrawable != null) {
-                thumbBmp = curDrawable.getBitmap();
-
-                if (thumbBmp != null && !thumbBmp.isRecycled()) {
-
-                    // clear its canvas
-                    thumbBmp.eraseColor(Color.TRANSPARENT);
-
-                } else {
-                    thumbBmp = null;
-                }
-            }
+    /**
+     * Draws the source at index into the view. A null source only blanks the bitmap the view
+     * already has. A reused bitmap keeps its own size, so the source is stretched to that size.
+     */
+    private void drawThumbnail(ImageView childView, int index) {
+        Bitmap thumbBmp = findReusableBitmap(childView);
+        if (thumbBmp != null) {
+            // Erased before the source is checked, so a null source leaves no old frame behind.
+            thumbBmp.eraseColor(Color.TRANSPARENT);
         }
 
         Bitmap bitmap = bitmaps.get(index);
-        int tempWidth = ScreenUtils2.dip2px(childView.getContext(), 37.4f);
-
         if (bitmap == null) {
-            return -1;
+            return;
         }
-        // The height keeps the aspect ratio. For a 200x100 source and a width of 112 px, the
-        // result is 100 * 112 / 200 = 56 px; multiplying before dividing keeps integer precision.
-        int tempHeight = bitmap.getHeight() * tempWidth / bitmap.getWidth();
 
         childView.setTag("true");
 
-        // A reused bitmap is already attached to the view
-        boolean isNewBmp = thumbBmp == null;
-
-        // 初始化底图
         if (thumbBmp == null) {
-            thumbBmp = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
-            if (thumbBmp == null) {
-                return -1;
-            }
+            thumbBmp = createThumbnailBitmap(childView.getContext(), bitmap);
+            childView.setImageBitmap(thumbBmp);
         }
 
-        // 画图
-        Canvas canvas = new Canvas(thumbBmp);
-        canvas.save();
-
         // A recycled source is skipped, so the target bitmap stays transparent.
-        if (bitmap != null && !bitmap.isRecycled()) {
-
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight()), paint);
-
+        if (!bitmap.isRecycled()) {
+            Rect target = new Rect(0, 0, thumbBmp.getWidth(), thumbBmp.getHeight());
+            new Canvas(thumbBmp).drawBitmap(bitmap, null, target, new Paint());
         }
 
-        canvas.restore();
+        // The bitmap is attached by now and was drawn in place, so the view must be redrawn.
+        childView.invalidate();
+    }
 
-        // Only a new bitmap needs attaching; a reused one was drawn in place, and invalidate
-        // redraws it.
-        if (isNewBmp) {
-            childView.setImageBitmap(thumbBmp);
-        }
-        childView.invalidate();
-
-        return 0;
+    /**
+     * Creates a transparent bitmap of the thumbnail width with the aspect ratio of the source.
+     */
+    private static Bitmap createThumbnailBitmap(Context context, Bitmap source) {
+        int width = ScreenUtils2.dip2px(context, THUMBNAIL_WIDTH_DP);
+        // For a 200x100 source and a width of 112 px, the height is 100 * 112 / 200 = 56 px;
+        // multiplying before dividing keeps integer precision.
+        int height = source.getHeight() * width / source.getWidth();
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -144,20 +130,19 @@
 
         // The adapter position is turned into a child index relative to the first visible item;
         // convertView is not used.
-        View childView = gallery.getChildAt(position - firstIndex);
-        if (childView == null) {
-            childView = new ImageView(mContext);
+        ImageView imageView = (ImageView) gallery.getChildAt(position - firstIndex);
+        if (imageView == null) {
+            imageView = new ImageView(mContext);
         }
-        ImageView imageView = (ImageView) childView;
 
         drawThumbnail(imageView, position);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        childView.setLayoutParams(new VeGallery.LayoutParams(itemWidth, itemHeight));
-        childView.setLongClickable(false);
+        imageView.setLayoutParams(new VeGallery.LayoutParams(itemWidth, itemHeight));
+        imageView.setLongClickable(false);
 
-        return childView;
+        return imageView;
     }
 
     public void setData(List<Bitmap> data) {
